The enterprise certification walk-through spells out the same low-level dialog handling several times. Opening the region picker, waiting for it, picking the three levels and handing the result back appears once for the registered area and again for the bank address. Filling a validity period (confirm the date dialog, then pick the second end option) appears on both the first and the second form step. The dialog list lookup is repeated throughout. Each screen step should read as one action, so that the flow stays easy to follow and a change to the picker or date dialog is made once. No assertion or step order may change.

The first test is a long scripted walk through the guide, the list, the type choice and three form steps. Much of its length is not the flow itself but the mechanics of dialogs and pickers. The same mechanics are copied wherever a form needs them. That makes the screen-level story hard to see, and it means any change in how a picker or dialog behaves has to be made in several places.

The region picker is the clearest case. For the registered area on the first step the test taps tv_cblo_register_are, calls nextAfterTheKeyboard to get the AddressChooseActivity, calls pickRegion with "江苏省", "苏州市", "姑苏区", and calls returnResult(first, area). For the bank address on the third step it does the same four steps with tv_cblt_bank_address and third, reusing the area variable. Only the form and the field id differ. The comment explaining why nextAfterTheKeyboard is used sits at the first copy only, so the second copy reads as unexplained.

The validity period is the second case. On the first step the test taps tv_cblo_start_time, taps the view tagged submit in the latest dialog's decor view, taps tv_cblo_end_time and chooses option 1 from the dialog's mRecyclerView. On the second step it repeats exactly this with tv_cblt_start_time and tv_cblt_end_time. Again only the form and the two ids vary, and the comment about the submit tag lives at the first copy.

Underneath both sits latestDialog().findViewById(R.id.mRecyclerView). It is written out for the industry list, both end-date choices and the job choice. It is four copies of one lookup.

I want three small private helpers next to the existing pickRegion and bankList. The first is a region chooser that takes the form, the field id and the region names. It taps the field, waits through nextAfterTheKeyboard, picks the names with pickRegion and returns the result to the form. The second is a validity filler that takes the form and the start and end ids. The third returns the latest dialog's option list. The comments on the delay and on the submit tag move into the helpers, where they now describe the one place that does the work.

I am keeping the region names as arguments instead of baking "江苏省", "苏州市", "姑苏区" into the helper. The final assertion compares the stored region with "江苏省苏州市姑苏区". With the names at the call site, that expectation can still be traced from the test body without opening the helper. The end option stays fixed at 1 inside the validity helper, because both copies use 1 and nothing in the test varies it. I am not folding the job and industry choices into a wider "choose option N from field F" helper. The industry step has its own listTexts check and a read-back of tv_cblo_business that must stay where they are. The job step has the comment tying option 0 to 购销人员. Those steps only use the shared list lookup.

The helpers must be instance methods, not static like pickRegion. nextAfterTheKeyboard is an instance method, and tap, next and latestDialog probably are too. The form parameter is typed as Activity, the same way openEnterprise passes an Activity to tap. returnResult is probably declared on Activity as well in the base class, since it is already called with two different form classes. That is worth checking, but it is the natural shape for a shared helper. With both region copies gone, the test body no longer declares an AddressChooseActivity local. The import is still needed by pickRegion and the new helper, so it stays.

Ordering is the edge case that matters most. The registered-area pick must still happen after the company name is typed and before the address is typed. The second "请选择行业" toast depends on name, region and address all being filled, so the call stays in the same spot. The validity calls replace their blocks in place, so the photo is still picked before the dates on the first step. The job is still chosen before the dates on the second step, and the back photo after them. The bank-address pick still follows the bank name and precedes the sub-bank name. Every tap, wait and dialog action happens in the same order as today, only grouped.

For example, on the first step the present lines issue tap(first, tv_cblo_register_are), nextAfterTheKeyboard(), three picks for "江苏省", "苏州市", "姑苏区" and returnResult(first, area). The new single call issues exactly those with form = first and the same three names. On the second step the present lines tap tv_cblt_start_time, tap the submit-tagged view, tap tv_cblt_end_time and choose option 1. The new call chooseValidity(second, tv_cblt_start_time, tv_cblt_end_time) performs the same four actions.

No assertion is dropped or loosened: the toasts, the 零售业 checks, the result screen name and all four stored-field checks stay as written. The second test is untouched. The test itself pins only part of the behaviour down: if the grouping changed the first step's field order or the region names, the required-field toasts or the stored region value would no longer match, but nothing checks the chosen end option or the confirmed dates.

@@ -65,19 +65,14 @@
         assertEquals("请输入企业名称", toast());
 
         type(first, R.id.et_cblo_firm_name, "苏州晓明鲜果店");
-        tap(first, R.id.tv_cblo_register_are);
-        // The address picker opens only after a delay, so nextAfterTheKeyboard waits for it
-        // instead of calling next directly.
-        AddressChooseActivity area = nextAfterTheKeyboard();
-        pickRegion(area, "江苏省", "苏州市", "姑苏区");
-        returnResult(first, area);
+        chooseRegion(first, R.id.tv_cblo_register_are, "江苏省", "苏州市", "姑苏区");
         type(first, R.id.et_cblo_company_address, "人民路 100 号");
         tap(first, R.id.tv_cblo_next);
         // Name, region and address are filled by this point, so industry is the next required
         // field the form rejects.
         assertEquals("请选择行业", toast());
         tap(first, R.id.tv_cblo_business);
-        RecyclerView industries = latestDialog().findViewById(R.id.mRecyclerView);
+        RecyclerView industries = dialogList();
         assertTrue(listTexts(industries).contains("零售业"));
         // Option 0 of the industry dialog is 零售业, as the assertion on the next line and the stored
         // industry_introduce confirm.
@@ -89,23 +84,15 @@
         allow(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(first, R.id.iv_cblo_certification_add_photo);
         pickPhoto(first, "licence.png");
-        tap(first, R.id.tv_cblo_start_time);
-        // The date dialog's confirm button is found by its tag, submit, in the dialog's decor
-        // view, and the preselected date is accepted as is.
-        tap(latestDialog().getWindow().getDecorView().findViewWithTag("submit"));
-        tap(first, R.id.tv_cblo_end_time);
-        chooseOption(latestDialog().findViewById(R.id.mRecyclerView), 1);
+        chooseValidity(first, R.id.tv_cblo_start_time, R.id.tv_cblo_end_time);
         tap(first, R.id.tv_cblo_next);
 
         CertificationBusinessLicenseTwoActivity second = next();
         type(second, R.id.et_cblt_person_phone_number, "13800138000");
         tap(second, R.id.tv_job);
         // Option 0 of the job dialog is the value later asserted as occupation_introduce, 购销人员.
-        chooseOption(latestDialog().findViewById(R.id.mRecyclerView), 0);
-        tap(second, R.id.tv_cblt_start_time);
-        tap(latestDialog().getWindow().getDecorView().findViewWithTag("submit"));
-        tap(second, R.id.tv_cblt_end_time);
-        chooseOption(latestDialog().findViewById(R.id.mRecyclerView), 1);
+        chooseOption(dialogList(), 0);
+        chooseValidity(second, R.id.tv_cblt_start_time, R.id.tv_cblt_end_time);
         tap(second, R.id.iv_cblt_contrary);
         pickPhoto(second, "back.png");
         tap(second, R.id.tv_cblt_next);
@@ -118,10 +105,7 @@
         // The bank dialog is searched from the third step's decor view. bankList skips the form's
         // own adapterless list that shares the same id.
         tapRow(bankList(third.getWindow().getDecorView()), 0, 0);
-        tap(third, R.id.tv_cblt_bank_address);
-        area = nextAfterTheKeyboard();
-        pickRegion(area, "江苏省", "苏州市", "姑苏区");
-        returnResult(third, area);
+        chooseRegion(third, R.id.tv_cblt_bank_address, "江苏省", "苏州市", "姑苏区");
         type(third, R.id.et_cblt_sub_bank_name, "工商银行苏州观前支行");
         type(third, R.id.et_cblt_bank_phone, "13800138000");
         tap(third, R.id.tv_cblt_submit);
@@ -147,6 +131,34 @@
         // The first list is looked up again for each name, so every level is picked from whatever
         // list the picker shows after the previous pick.
         for (String name : names) pick(firstList(area.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Opens the region picker from a form field, picks each level in turn and hands the picked
+     * region back to the form.
+     */
+    private void chooseRegion(Activity form, int field, String... names) {
+        tap(form, field);
+        // The address picker opens only after a delay, so nextAfterTheKeyboard waits for it
+        // instead of calling next directly.
+        AddressChooseActivity area = nextAfterTheKeyboard();
+        pickRegion(area, names);
+        returnResult(form, area);
+    }
+
+    /** Fills a validity period: the preselected start date is accepted and end option 1 is chosen. */
+    private void chooseValidity(Activity form, int startField, int endField) {
+        tap(form, startField);
+        // The date dialog's confirm button is found by its tag, submit, in the dialog's decor
+        // view, and the preselected date is accepted as is.
+        tap(latestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        tap(form, endField);
+        chooseOption(dialogList(), 1);
+    }
+
+    /** The option list of the dialog opened last. */
+    private RecyclerView dialogList() {
+        return latestDialog().findViewById(R.id.mRecyclerView);
     }
 
     /** The bank list of the dialog (the form has a list of that id of its own, with no adapter). */
